The params entity gives the release and stroll screens two option lists for the community and classify pickers. It offers no way to find where a given community or classify sits in those lists. When an existing record is opened for editing, the screen has to preselect the matching picker entry from a known id or name. Today each screen would write its own loop. The current comparison of a name string against a whole bean can never match.

The entity should answer "which position holds this id / this name" for both lists. It should give a clear not-found result when the list is missing or has no match.

The outer class is a plain holder for two lists, classifylist and communitylist. Each entry is a small bean pairing an id with a name and implementing IPickerViewData. Both beans return their name from getPickerViewText, so the picker labels show names and the ids stay behind their getters. Apart from the getters and setters for the two lists and the Parcelable plumbing, the outer class offers nothing. In particular, nothing maps an id or a name back to a position in a list.

That mapping is exactly what a picker needs for preselection. In the release screen, an existing record probably arrives with a community name and id and a classify name and id. The screen then walks paramsListResponseEntity.getCommunitylist() and getClassifylist() trying to find the matching entry. The comparison it uses is response.getCommunityname().equals(bean) and the classify equivalent. That compares a String with a CommunitylistBean or ClassifylistBean, which is never true, so the search can never find anything. The root of the problem is that the entity leaves every caller to write its own search, and the obvious first attempt is wrong. The entity knows its own bean types and which field is the label, so it is the right place for the lookup.

I want four lookups: position by classify id, by classify name, by community id and by community name. Each returns the index of the first matching entry, or -1 when there is none. An index rather than the bean suits the caller, because the picker selects by position. A caller that wants the bean can still call get on the list with that index. Returning -1 instead of throwing matches the familiar List.indexOf convention. It also lets a screen simply skip preselection when the record refers to a community or classify that is no longer offered.

The id lookups have to read the bean-specific getters, getClassifyid and getCommunityid, so each needs its own loop over its own list. The name lookups can share one helper. Both beans already return their name from getPickerViewText, so a private static method over List<? extends IPickerViewData> can compare the label text and serve both lists. This ties "name lookup" to "what the picker shows", which is the right meaning for preselection. The user picked a label, and that label is what has to be found again. IPickerViewData and List are already imported, so the helper needs nothing new.

The code suggests a different route that I do not want: overriding equals on the beans so that the callers' equals(bean) call would work. That route is a trap. String.equals(bean) is called on the string, not the bean, so an override on the bean would never even run. Making a bean equal to a String would also break symmetry and confuse any collection that holds these beans. A lookup method with an explicit id-or-name choice avoids all of that.

Null handling comes from the class itself. The Parcel constructor reads nothing and writeToParcel writes nothing, so an outer instance rebuilt through CREATOR has both lists null. The lists are also null on any instance whose setters were never called. Every lookup therefore checks the list for null first and returns -1. A null argument returns -1 as well, rather than matching an entry whose id or name happens to be null. Searching for "nothing" should find nothing. Entries inside the list can in principle be null if the list was built by hand, so the loops skip null entries instead of dereferencing them.

Duplicates are the other edge case. Two classify entries can share a name while carrying different ids, and the existing comment on ClassifylistBean.getPickerViewText already warns that they look alike in the picker. The name lookup returns the earliest such entry, and the id lookup is the precise one. I update the comments on both getPickerViewText methods to say this. That way a reader choosing between the two lookups sees why the id variant is preferable whenever the id is known.

Comparison is exact String.equals in one direction: the argument is the receiver, and the bean field is the parameter. A bean with a null id or name then simply fails to match rather than throwing. There is no trimming and no case folding. These values come from the server and go back to it, so a looser match could select an entry the server does not consider the same.

Here is an example. Suppose classifylist holds two entries, first id "3" with name "Books", then id "7" with name "Toys". At present the only available route is a caller loop like the one in the release screen. "Books".equals(bean) is false for both beans, so nothing is ever selected. With the new lines, indexOfClassifyId("7") gives 1 and indexOfClassifyName("Books") gives 0. indexOfClassifyName("Games") gives -1, and indexOfClassifyId("Books") also gives -1, because ids and names are never mixed.

A second example covers the community side on a parcelled copy. After an instance goes through writeToParcel and CREATOR, getCommunitylist() returns null. indexOfCommunityName("North Gate") and indexOfCommunityId("12") then both return -1 instead of throwing a NullPointerException. On the original instance, with communitylist set to entries named "North Gate" (id "12") and "South Gate" (id "15"), the same calls give 0 and 0, and indexOfCommunityId("15") gives 1.

Nothing existing changes behaviour. The getters and setters keep their names and results, the Parcel read and write orders of both beans stay as they are, and the outer class still parcels nothing. The stroll screen's use of get(position).getCommunityid() and getClassifyid() is untouched, and so are the release screen's setPicker calls. The class header comment gains a sentence about the lookups. The outer Parcel constructor's comment gains a note that lookups on such a copy find nothing, so that the null-list case is documented where it arises.

I considered making the outer class parcel its lists so that lookups would work on copies too. That is a separate concern and would change what the class writes into a Parcel, so I leave it alone here. The lookups only have to behave sensibly on the null lists such copies have.

Callers are not switched over as part of this. The release screen can later replace its loops with indexOfCommunityName or indexOfCommunityId. It would probably pass the record's id, since the id is exact, and fall back to the name only when the id is missing. Which value that response actually carries still has to be checked.

A unit test should pin the following. All four lookups return -1 on a freshly constructed or CREATOR-built instance. The first match wins when names repeat. An id is never found by the name lookup, and a name is never found by the id lookup. A null argument gives -1 even when an entry has a null field. A null entry in the list is skipped rather than crashing the search. The happy-path indexes from the examples above should hold for both lists.

@@ -3,7 +3,9 @@
  * name and implement IPickerViewData from the Android-PickerView library. The picker calls
  * getPickerViewText on each entry for its label, and both bean types return the name rather than
  * the id. Each bean parcels its own two strings, in its own order. The outer class reads and
- * writes nothing, so an outer instance rebuilt through CREATOR has both lists null.
+ * writes nothing, so an outer instance rebuilt through CREATOR has both lists null. Lookups give
+ * the position of an entry in either list by id or by name, or -1 when the list is missing or no
+ * entry matches, so a picker can be preselected from a known record.
  */
 package com.drarevia.property.entities;
 
@@ -21,7 +23,7 @@
 
     /**
      * Reads nothing, matching the empty writeToParcel below; both lists stay null on a copy built
-     * here.
+     * here, so every lookup on such a copy returns -1.
      */
     protected LieidleParamsListResponseEntity(Parcel in) {
     }
@@ -46,12 +48,79 @@
         this.classifylist = classifylist;
     }
 
+    /**
+     * Position of the first classify entry whose id equals classifyid, or -1 when the list is
+     * null, classifyid is null or no entry matches.
+     */
+    public int indexOfClassifyId(String classifyid) {
+        if (classifylist == null || classifyid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifylist.size(); i++) {
+            ClassifylistBean bean = classifylist.get(i);
+            if (bean != null && classifyid.equals(bean.getClassifyid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first classify entry whose name, the picker label, equals classifyname, or
+     * -1 when there is none. With repeated names the earliest entry wins.
+     */
+    public int indexOfClassifyName(String classifyname) {
+        return indexOfPickerText(classifylist, classifyname);
+    }
+
     public List<CommunitylistBean> getCommunitylist() {
         return communitylist;
     }
 
     public void setCommunitylist(List<CommunitylistBean> communitylist) {
         this.communitylist = communitylist;
+    }
+
+    /**
+     * Position of the first community entry whose id equals communityid, or -1 when the list is
+     * null, communityid is null or no entry matches.
+     */
+    public int indexOfCommunityId(String communityid) {
+        if (communitylist == null || communityid == null) {
+            return -1;
+        }
+        for (int i = 0; i < communitylist.size(); i++) {
+            CommunitylistBean bean = communitylist.get(i);
+            if (bean != null && communityid.equals(bean.getCommunityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first community entry whose name, the picker label, equals communityname,
+     * or -1 when there is none. With repeated names the earliest entry wins.
+     */
+    public int indexOfCommunityName(String communityname) {
+        return indexOfPickerText(communitylist, communityname);
+    }
+
+    /**
+     * Shared name lookup: both bean types return their name from getPickerViewText, so matching
+     * the label matches the name. Null lists, null text and null entries never match.
+     */
+    private static int indexOfPickerText(List<? extends IPickerViewData> options, String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            IPickerViewData option = options.get(i);
+            if (option != null && text.equals(option.getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +191,8 @@
 
         /**
          * The label shown in the picker is the name, so two entries with equal names look alike
-         * there even when their ids differ.
+         * there even when their ids differ; indexOfClassifyName then finds only the first of them,
+         * while indexOfClassifyId tells them apart.
          */
         @Override
         public String getPickerViewText() {
@@ -189,7 +259,8 @@
 
         /**
          * Returns the name, so the picker shows communityname while communityid stays available
-         * through its getter.
+         * through its getter. indexOfCommunityName matches on this label and finds the first of
+         * any repeated names; indexOfCommunityId is exact.
          */
         @Override
         public String getPickerViewText() {
